When the coupon suggestion request succeeds but the reply carries no suggestion, the create screen is still built as if a suggestion arrived, and whatever suggestion the activity already held is wiped out. An empty successful reply should be handled like a failed load: the screen is built in its no-suggestion form and any suggestion already held is kept. Replies that do carry a suggestion should behave as they do now.

Today the success path in onRequestSuccess does two things without looking at what came back. It assigns couponSuggest to activity.mCouponSuggest and then calls activity.initContent(false). The comment there says false "marks the path where the suggestion arrived". The two failure paths, onRequestFailure and onCallFailure, leave mCouponSuggest alone and call initContent(true), which the comment describes as the path that still builds the screen "when no suggestion came back". So the flag is meant to tell the activity whether a suggestion exists. A reply can be successful at the HTTP and protocol level and still have no data object, and NetCallback then probably hands null to onRequestSuccess. In that case the flag says the opposite of the truth, and the assignment throws away any suggestion the activity already had.

I want the success path to treat a missing suggestion as "no suggestion came back". That means calling initContent(true) and returning before the assignment. This keeps the rule that only a real suggestion is ever written into mCouponSuggest, and it sends the activity down the branch it already uses when nothing usable arrived. I considered storing null and still passing true. That would blank out an earlier suggestion for no gain, and the failure paths already show that a missing result should not touch the field. Routing the empty case through super.onRequestFailure is not right either. The request did not fail, and the base error handling would probably show an error the user should not see.

Here is an example. On a first load the server answers with success and no data, so couponSuggest is null. Under the present lines, mCouponSuggest becomes null and initContent(false) runs, so the activity is told a suggestion arrived that it cannot use. Under the new lines, mCouponSuggest keeps its current value, probably still null on a first load, and initContent(true) runs, exactly as after a network failure. The second case is a reply that carries a CouponSuggest object. It behaves the same under both versions: the object is stored, then initContent(false) runs.

The file header describes the outcomes one by one, so it has to change as well. It currently says a successful reply is always stored before initContent(false). I will reword it so the suggestion-carrying reply and the empty reply are described separately. The closing remark about cancelled calls stays true, because this class still does not override cancellation. The PatchProxy dispatch at the top of onRequestSuccess stays where it is, so a hot patch still replaces the whole method, new branch included. The constructor is unchanged, and so is the way the activity creates the callback in mCouponSuggestCallback.

A test should drive onRequestSuccess with null while the activity already holds a suggestion. It should check that the field is unchanged and that initContent received true. A second test should pass a non-null suggestion and check that it is stored and that initContent received false.

@@ -1,7 +1,9 @@
 /*
  * Loads the coupon suggestion for CouponCreateNewActivity and builds its content from the result.
- * A successful reply is stored in mCouponSuggest before initContent(false) runs. A request failure
- * or a network failure first runs NetCallback's default handling and then calls initContent(true).
+ * A successful reply that carries a suggestion is stored in mCouponSuggest before initContent(false)
+ * runs. A successful reply without a suggestion leaves mCouponSuggest as it is and calls
+ * initContent(true), the same way the screen is built after a failure. A request failure or a
+ * network failure first runs NetCallback's default handling and then calls initContent(true).
  * The activity therefore builds its content on every outcome except a cancelled call, which this
  * class does not override.
  */
@@ -32,6 +34,12 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(httpCode), message, couponSuggest}, this, changeQuickRedirect, false, 3750, new Class[]{Integer.TYPE, String.class, CouponSuggest.class}, Void.TYPE);
             return;
         }
+        if (couponSuggest == null) {
+            // A successful reply without a suggestion is built like a failed load: the suggestion
+            // already held by the activity is kept and initContent takes the no-suggestion path.
+            this.activity.initContent(true);
+            return;
+        }
         // Stored before initContent runs, so the new suggestion is in place for that call.
         this.activity.mCouponSuggest = couponSuggest;
         // false marks the path where the suggestion arrived.
